setPrimaryResults and setSecondaryResults each spell out the same in-place replacement of a shared list, but only the first explains why the list must not be swapped for a new one. Keep that rule and its explanation in one place for both, with no change for callers.

Both setters do the same thing to different lists: they clear the list held by the activity and then add everything from the list they are given. setPrimaryResults carries a comment saying this happens in place so that the adapter built in onCreate keeps seeing the new data. setSecondaryResults relies on the same rule for libraries but says nothing about it. Someone tidying the second method could reasonably turn it into something that no longer touches the adapter's list, and nothing next to it would warn them.

I want a single private static method, refill, that takes the shared list and the results, with the explanation attached to it. It needs a type parameter because provinces holds strings while libraries holds lists of strings; one generic method covers both without casts. Copying the comment into setSecondaryResults would be smaller, but it would leave two copies of the steps and two copies of the reason to keep in agreement. Merging the two setters is not an option either, since CollectedHandler calls each by name with its own message payload, so their names and signatures stay as they are.

The order inside refill matters and remains clear first, then addAll. If provinces holds 北京 and names holds 北京 and 上海, the present lines empty provinces and leave it with 北京 and 上海; refill gives the same two entries in the same list object. If holders is empty, libraries ends up empty both ways. A null argument still fails at addAll after the clear, just as it does now, and I do not want to alter that here.

refill does not notify the adapter. The handler already calls notifyDataSetChanged itself, and the setters do not do it today, so adding it would change behaviour. A test should pin down that after each setter the field is still the same list object and holds exactly the new entries in order, including when it held older entries beforehand.

@@ -85,15 +85,21 @@
 
 	/** The provinces, one group each. */
 	public static void setPrimaryResults(BookNationwideCollected collected, ArrayList<String> names) {
-		// Cleared and refilled in place rather than replaced, so the adapter built in onCreate
-		// keeps seeing the new data.
-		collected.provinces.clear();
-		collected.provinces.addAll(names);
+		refill(collected.provinces, names);
 	}
 
 	/** The libraries of each province, in the order of the provinces. */
 	public static void setSecondaryResults(BookNationwideCollected collected, ArrayList<List<String>> holders) {
-		collected.libraries.clear();
-		collected.libraries.addAll(holders);
+		refill(collected.libraries, holders);
+	}
+
+	/**
+	 * Puts the results into a list shared with the adapter. The list is cleared and refilled in
+	 * place rather than replaced, so the adapter built in onCreate keeps seeing the new data.
+	 * Notifying the adapter is left to the caller.
+	 */
+	private static <T> void refill(List<T> shared, List<T> results) {
+		shared.clear();
+		shared.addAll(results);
 	}
 }
